The alert status table keeps its columns in one title list that every alert row reads, and that same list is handed to whoever asks for the titles. Asking again empties and refills it in place. A screen still holding the earlier titles sees them change, and a row built during the refill can come out short.

Rework this so each request returns a title list of the caller's own, and rows only ever see a complete set of columns: the one most recently requested. Column choice, order, widths and cell texts must stay as they are.

The static alTitleItem does two jobs today. It is the return value of getTitleItems, and it is also the column order that getTableRowData walks to arrange its cells. Because both jobs share one mutable ArrayList, anything that happens to the list in one role shows up in the other.

The trouble starts at the top of getTitleItems, which calls alTitleItem.clear() and then adds titles one by one. From the clear until the last add, the list is empty or partial. The method finally returns that same object, so a caller that kept the result of an earlier call is holding the very list that has just been emptied and refilled.

Take a first call whose headers are named location and comment. The returned list has the keys vehicle_info, location, comment. A second call with the single header alert_time then turns that first list into vehicle_info, alert_time. With the new lines the first caller keeps its three titles, the second gets its own two, and rows built after the second call have the vehicle number and the alert time.

The other half of the problem is timing. If a row is built on one thread while titles are rebuilt on another, the loop over alTitleItem can meet a list that holds only the vehicle column, or fail with a ConcurrentModificationException. I do not know that the program does this, and both steps probably run on the main thread today, but nothing in this class asks for that. An exception halfway, for instance from a string lookup, would also leave the shared list truncated for all later rows.

The rows cannot simply be given their titles as an argument. getTableRowData is an override with no parameters, and it probably has to keep that shape for the table code that calls it. So some shared state has to remain. What I can choose is how little it holds and how it changes.

A row needs only the keys in order, not the titles, widths or column types. I therefore keep a static columnKeys of strings, build the new list locally, and assign it in a single write once it is complete. The field is volatile so that another thread sees either the previous full list or the new full list. The list is wrapped as unmodifiable because replacing it is the only legitimate way to change it.

The smaller fix would be to leave alTitleItem in place and return new ArrayList<>(alTitleItem). That protects the caller but keeps the clear-and-refill window for rows. Making getTitleItems and getTableRowData synchronized would close the window but add a lock to every row, and the caller would still need a copy. Swapping a finished list deals with both at once.

With keys as the shared state, the matching loops no longer earn their place. At present every row creates all six cells and then searches them for each title, although a report with two columns uses only two. getCellText answers directly from the key, so a row is one pass over columnKeys with one cell per key. The placeholder rule for an empty reason or comment moves there as it stands.

The title side has the same shape: createTitleItem makes all five optional titles and the header loop searches them by name. A createTitle method that takes the name gives the matching title or null, with the same string resources, the same widths of 150, 170, 220, 150 and 120, and the date-time type for the alert time only. Both lookups then hang on the same key constants, and I say so in the comment on those constants, since a new column needs a case in each.

One detail needs care here. The present comparison is title.getKey().equals(header.getName()), which is simply false when a header has no name, so such a header is skipped. A switch on a null string throws, so createTitle returns null for it before the switch. Unknown names reach the default branch, and they too are skipped as they are now.

The vehicle column has to stay first and stay single. It is still added before the headers are read, and createTitle deliberately has no vehicle_info case, so a header of that name adds nothing. A name listed twice still gives its column twice, because each header is looked up separately and each title contributes its key. An empty header list still leaves only the vehicle column.

The default branch in getCellText cannot be reached with the keys that getTitleItems stores today. I still want it to return "--" and not throw or drop the cell: if someone later adds a title and forgets the cell, the row keeps its length and the other cells stay under their own titles. The present loop would leave that cell out and shift everything after it to the left.

There is one intended difference to check before relying on this. If a caller alters the returned list, say by removing a title, the rows follow that today and will not afterwards. AlertStatusFragment just returns the result of getTitleItems from one of its own methods, and the signature stays the same, so it compiles and receives the same titles. Whether the table code further on changes the list, or counts on an old reference being refreshed, still has to be checked; I expect neither.

A test should pin the independence first: call getTitleItems twice with different headers, and assert that the first list is unchanged and that a row follows the second. It should also cover header order, an unknown name, a header without a name, a repeated name, a vehicle_info header and an empty header list, comparing the keys of the row with the keys of the titles each time. A freshly constructed item with reason and comment columns should show "--" in both, and before any call a row should be empty, as it is when the initial list is empty now.

@@ -1,9 +1,9 @@
 /*
- * Holds one alert read from the server by Gson and turns it into a table row. The column list
- * lives in the static alTitleItem, which every instance shares. Companion.getTitleItems rebuilds
- * it from the report's headers, and each getTableRowData then orders this item's cells by it.
- * getTitleItems therefore has to run before any rows are built, and calling it again changes the
- * columns of every row.
+ * Holds one alert read from the server by Gson and turns it into a table row. The column order
+ * lives in the static columnKeys, which every instance shares. Companion.getTitleItems replaces
+ * it as a whole from the report's headers, and each getTableRowData then builds this item's cells
+ * from it. getTitleItems therefore has to run before any rows are built, and calling it again
+ * changes the columns of rows built afterwards, but not a title list it returned earlier.
  */
 package app.alertstatus;
 
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -28,8 +28,11 @@
  * comment a user gave it (the status sheet of AlertStatusFragment edits them).
  */
 public final class AlertStatusItem implements Serializable, TableRowProvider {
-    /** Filled by getTitleItems and read by getTableRowData, as in the other report rows. */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+    /**
+     * The keys of the current columns, in title order. getTitleItems replaces the list and never
+     * changes one that is already in place, so getTableRowData always reads a complete list.
+     */
+    private static volatile List<String> columnKeys = Collections.emptyList();
 
     /**
      * Gson creates the object through the implicit no-argument constructor, so these initial
@@ -90,41 +93,42 @@
     /** The cells of the current titles, in title order. */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // All cells are built first. Then, for each title, the cell with the same key is taken,
-        // and a title without a matching cell adds nothing. Example: the titles vehicle_info,
-        // location and comment give the vehicle number, the location and the comment, in that
-        // order.
-        ArrayList<TableRowData> cells = createTableRowData();
+        // Each key gives exactly one cell. Example: the keys vehicle_info, location and comment
+        // give the vehicle number, the location and the comment, in that order.
         ArrayList<TableRowData> row = new ArrayList<>();
-        for (TitleItem title : alTitleItem) {
-            for (TableRowData cell : cells) {
-                if (cell.getKey().equals(title.getKey())) {
-                    row.add(cell);
-                    // The break stops after the first matching key, so each title yields at most
-                    // one cell.
-                    break;
-                }
-            }
+        for (String key : columnKeys) {
+            row.add(new TableRowData(getCellText(key), key));
         }
         return row;
     }
 
-    private ArrayList<TableRowData> createTableRowData() {
-        // An empty reason or comment is shown as "--", the same placeholder the other text fields
-        // start with.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(alertType, ALERT_TYPE),
-                new TableRowData(alertTime, ALERT_TIME),
-                new TableRowData(location, LOCATION),
-                new TableRowData(reasonName.isEmpty() ? "--" : reasonName, REASON),
-                new TableRowData(comment.isEmpty() ? "--" : comment, COMMENT)
-        ));
+    /** The text this alert shows in the column with the given key. */
+    private String getCellText(String key) {
+        switch (key) {
+            case VEHICLE:
+                return vehicleNo;
+            case ALERT_TYPE:
+                return alertType;
+            case ALERT_TIME:
+                return alertTime;
+            case LOCATION:
+                return location;
+            // An empty reason or comment is shown as "--", the same placeholder the other text
+            // fields start with.
+            case REASON:
+                return reasonName.isEmpty() ? "--" : reasonName;
+            case COMMENT:
+                return comment.isEmpty() ? "--" : comment;
+            default:
+                // A placeholder keeps the following cells under their own titles.
+                return "--";
+        }
     }
 
     /**
      * These keys tie each TitleItem to its TableRowData. A header's name has to equal one of them
-     * to select a column.
+     * to select a column. A new column needs a case in getCellText and one in
+     * Companion.createTitle.
      */
     public static final String VEHICLE = "vehicle_info";
     public static final String ALERT_TYPE = "alert_type";
@@ -141,44 +145,56 @@
         }
 
         /**
-         * Lists the optional columns with the width each one passes to TitleItem; only the alert
-         * time column is marked as a date-time column.
+         * Creates the title of the optional column with the given name, or returns null if there
+         * is none; only the alert time column is marked as a date-time column.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            return new ArrayList<>(Arrays.asList(
-                    new TitleItem(context.getString(R.string.alert_type), 150, ALERT_TYPE),
-                    new TitleItem(context.getString(R.string.alert_date_time), 170, ALERT_TIME, ColumnType.DATE_TIME),
-                    new TitleItem(context.getString(R.string.location), 220, LOCATION),
-                    new TitleItem(context.getString(R.string.reason), 150, REASON),
-                    new TitleItem(context.getString(R.string.comment), 120, COMMENT)
-            ));
+        private TitleItem createTitle(Context context, String name) {
+            // A header without a name selects no column, and a switch on null would throw.
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case ALERT_TYPE:
+                    return new TitleItem(context.getString(R.string.alert_type), 150, ALERT_TYPE);
+                case ALERT_TIME:
+                    return new TitleItem(context.getString(R.string.alert_date_time), 170, ALERT_TIME, ColumnType.DATE_TIME);
+                case LOCATION:
+                    return new TitleItem(context.getString(R.string.location), 220, LOCATION);
+                case REASON:
+                    return new TitleItem(context.getString(R.string.reason), 150, REASON);
+                case COMMENT:
+                    return new TitleItem(context.getString(R.string.comment), 120, COMMENT);
+                default:
+                    return null;
+            }
         }
 
         /**
          * The vehicle column first, then the columns the customized report lists, in its order;
-         * names this report has no column for are skipped.
+         * names this report has no column for are skipped. Each call returns a new list that
+         * belongs to the caller, and rows built from then on follow its columns.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            // The list is cleared first so that repeated calls do not append the same columns
-            // again.
-            alTitleItem.clear();
-            // The vehicle column is added whatever the headers say. Because createTitleItem has no
-            // vehicle_info entry, a header of that name cannot add a second one.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            ArrayList<TitleItem> all = createTitleItem(context);
-            // Column order follows the headers, not createTitleItem. A name listed twice in the
+            ArrayList<TitleItem> titles = new ArrayList<>();
+            // The vehicle column is added whatever the headers say. Because createTitle has no
+            // vehicle_info case, a header of that name cannot add a second one.
+            titles.add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
+            // Column order follows the headers, not createTitle. A name listed twice in the
             // headers adds its column twice, and an empty header list leaves only the vehicle
             // column.
             for (Header header : headers) {
-                for (TitleItem title : all) {
-                    if (title.getKey().equals(header.getName())) {
-                        alTitleItem.add(title);
-                    }
+                TitleItem title = createTitle(context, header.getName());
+                if (title != null) {
+                    titles.add(title);
                 }
             }
-            // The shared static list itself is returned, so a later call also changes a list the
-            // caller still holds.
-            return alTitleItem;
+            ArrayList<String> keys = new ArrayList<>();
+            for (TitleItem title : titles) {
+                keys.add(title.getKey());
+            }
+            // The finished keys go in with one assignment, so no row is built from a partial list.
+            columnKeys = Collections.unmodifiableList(keys);
+            return titles;
         }
     }
 }
